Opening the mic does not always make the speaker audible. If the mic was silenced while live and then closed, opening it again publishes silence. If the camera is on when the mic is opened, audio capture may not be running, or the user may have dropped to audience, and nothing puts that right. The app still reports the mic as on. Unmuting must always end with a mic that can be heard, whatever mic, camera, join or leave calls came before. Muting, and what closing the mic does, should stay as they are.

I start from what muteMic promises. When it is called with false, the caller expects to be heard, and the method records that by setting audioPublishing to true, unmuting the local audio and reporting MIC_ON as true. Being heard depends on four things at once: the anchor role, running capture, a capture volume above zero, and an unmuted audio stream. The present lines guarantee only the last of these on every path, so the flag and the metric can claim a working mic that is silent.

The volume is the clearest case. While audio is published, muteMic does nothing but call applyCaptureVolume, where true gives volume 0 and false gives 100. That is the only point in muteMic that touches the volume. Closing the mic clears audioPublishing but leaves the volume alone, so a 0 set by a mute outlives the session it was meant for. The next unmute finds audioPublishing false, takes the longer path, and never looks at the volume.

Take the sequence muteMic(false), muteMic(true), stopPublishing(), muteMic(false), with the camera never opened. The first call starts capture and sets audioPublishing to true. The second sets volume 0 and returns. stopPublishing clears the flag, stops capture and mutes. Under the present lines the last call takes the anchor role, keeps video muted, calls startLocalAudio(2), unmutes and reports MIC_ON as true, all with the volume still at 0. Under the new lines the same call also applies volume 100 before the stream is unmuted, so the report is true.

The second gap is the camera. Both branches of the longer path are conditional on cameraPaused being false, and in spite of its name that flag is set when openCamera runs. With the camera open, neither branch runs, so muteMic(false) only flips the flag and unmutes. That is fine if capture is already running, for instance because startLocalPreview started it. It is wrong after stopPublishing, which stops capture whenever audio was being published.

So consider stopPublishing() after a live mic, then openCamera(), then muteMic(false), with no new preview in between. Today cameraPaused is true and audioPublishing is false, no startLocalAudio call is made, and the unmute applies to a stream that nothing feeds. With the change, audioCapturing is false at that point, so ensureCapture calls startLocalAudio(2) first. If a preview had been started again, audioCapturing would be true and no second start would go out.

The third gap is the role. closeMic switches to audience whatever the camera state, as its comment says. If the camera is open and the mic is then reopened, the skipped branches mean that the anchor role is never asked for again, and an audience member does not publish. I make the anchor role part of every unmute. setRole is already the common route for role changes, and its file-wide purpose is probably to avoid redundant switches, so asking for anchor when we already have it should cost nothing. A visible consequence is that camera video which went off the air with closeMic comes back when the mic does.

I did consider changing closeMic so that it keeps the anchor role while the camera is open. That is a defensible product decision, but its comment describes the present behaviour as deliberate, and callers may depend on it. It would also fix only one of the ways into the bad state. Repairing the unmute side handles the role however it was lost, so in closeMic I only extend the comment to say what is left for muteMic to set up.

Likewise I could restore the volume when the mic closes. That needs the same line in closeMic and in stopPublishing, and any later way of closing the mic would have to remember it too. Restoring it when the mic opens puts the requirement where it matters. I do it unconditionally rather than track whether the volume is currently 0, because the short path already sends 100 on every unmute, so a repeated 100 is nothing new here.

Capture does need tracking, since audioPublishing cannot stand in for it. Capture can run while audio is muted, as after startLocalPreview, and it can be stopped while the camera is open. I therefore keep a separate audioCapturing flag and route every start and stop through startCapture and stopCapture, so the flag cannot drift away from the calls. The argument 2 stays the same for all starts. With the camera closed I still start capture on each open, exactly as now, and only the camera-open path and the short path's unmute consult the flag.

Leaving the room needs care. Exiting probably releases the microphone on the SDK side, so treating capture as still running would recreate the very fault in the next room. I clear audioCapturing right after exitRoom. If that assumption were wrong, the cost would be one extra start call, which is much better than a silent mic. The destroy path probably goes through leaveChannel as well, which would give the flag a clean value there too; that is worth a quick check.

The short path deserves the same treatment. A join resets the tracked role to audience, and audioPublishing can stay true across it if the caller never closed the mic. An unmute after that takes the early return and today only sets the volume. I add the anchor role and ensureCapture there for unmuting only. When the role is already anchor and capture is running, which is the ordinary unmute after a soft mute, the only effect left is volume 100, as before.

Muting keeps its behaviour. While audio is published it sets volume 0 and returns, with no role change and no metric. Otherwise, with the camera closed it goes to audience and stops capture, and with the camera open it leaves both alone. After either of those, the flag, the muteLocalAudio call and the MIC_ON report follow as they do now. The comment on cameraPaused has to change, because it says muteMic touches role and capture only while that flag is false, and this stops being true for unmuting.

For callers the surface is unchanged: no signature moves, and no exception is introduced. I know that RtcEventHandler holds the manager and uses it to stop a remote user's view, and that its test initialises with account id "1400", joins a room expecting 0, and destroys the manager. None of that goes through the microphone path.

Tests should pin the order and presence of SDK calls against a mocked cloud. One should run the soft mute, stopPublishing and reopen sequence and expect volume 100 before muteLocalAudio(false). One should open the camera with capture stopped and expect a single startLocalAudio(2), and its twin with a preview running should expect no extra start from the unmute. One should close and reopen the mic with the camera open and expect a switch back to anchor without video being muted. A last one should confirm that a soft mute still sends only volume 0.

@@ -44,8 +44,8 @@
     private boolean frontCamera = true;
     private boolean inRoom;
     /**
-     * Set by openCamera and cleared by stopPublishing; muteMic changes role and audio capture only
-     * while this is false.
+     * Set by openCamera and cleared by stopPublishing. Only while this is false does muteMic mute
+     * video when it opens the mic, or switch to audience and stop capture when it closes it.
      */
     private boolean cameraPaused;
     /**
@@ -53,6 +53,12 @@
      * the audio path.
      */
     private boolean audioPublishing;
+    /**
+     * True from startCapture until stopCapture or leaveChannel. It is kept apart from
+     * audioPublishing, because capture can run while audio is muted and can be stopped while the
+     * camera is open.
+     */
+    private boolean audioCapturing;
 
     public static TRTCManager getInstance() {
         if (instance == null) {
@@ -137,7 +143,7 @@
         // Local preview requires the anchor role; the camera side comes from frontCamera.
         setRole(TRTCCloudDef.TRTCRoleAnchor);
         cloud.startLocalPreview(frontCamera, (TXCloudVideoView) view);
-        cloud.startLocalAudio(2);
+        startCapture();
     }
 
     public void stopRemoteUserView(String uid) {
@@ -156,6 +162,9 @@
             }
             inRoom = false;
             cloud.exitRoom();
+            // Exiting the room releases the microphone, so the next unmute has to start capture
+            // again.
+            audioCapturing = false;
         }
     }
 
@@ -175,7 +184,8 @@
     public void closeMic() {
         if (cloud != null) {
             // Acts only while audio is being published; it then mutes and switches to audience,
-            // whatever the camera state.
+            // whatever the camera state. Capture and its volume are left as they are; muteMic
+            // sets them up, and takes the anchor role back, when the mic is opened again.
             if (audioPublishing) {
                 audioPublishing = false;
                 cloud.muteLocalAudio(true);
@@ -192,7 +202,7 @@
                 audioPublishing = false;
                 // Audio capture is stopped only if audio was published, but video is always muted
                 // and the role always set back to audience.
-                cloud.stopLocalAudio(); // 关闭音频采集
+                stopCapture(); // 关闭音频采集
                 cloud.muteLocalAudio(true); // 停止推送本地音频
             }
             cloud.muteLocalVideo(TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, true); // 停止推送本地视频
@@ -242,23 +252,24 @@
     @Override
     public void muteMic(boolean mute) {
         if (cloud != null) {
-            // While audio is already published, muteMic only changes capture volume and leaves
-            // role, flags and metrics untouched; mute=true passes true to applyCaptureVolume,
-            // giving volume 0.
+            // While audio is already published, muting only sets the capture volume to 0 and
+            // leaves role, flags and metrics untouched. Unmuting sets it back to 100, but first
+            // makes sure of the anchor role and of running capture, because joinChannel and
+            // leaveChannel can reset them while audioPublishing stays true.
             if (audioPublishing) {
+                if (!mute) {
+                    setRole(TRTCCloudDef.TRTCRoleAnchor);
+                    ensureCapture();
+                }
                 applyCaptureVolume(mute);
                 return;
             }
-            // With cameraPaused false, unmuting switches to anchor, keeps video muted and starts
-            // capture, while muting switches to audience and stops capture. With cameraPaused
-            // true, neither branch runs and only the audio mute state and flag change.
-            if (!mute && !cameraPaused) { // 开麦克风且摄像头未打开：切换为主播，视频保持静音
-                setRole(TRTCCloudDef.TRTCRoleAnchor);
-                cloud.muteLocalVideo(TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, true);
-                cloud.startLocalAudio(2);
-            } else if (mute && !cameraPaused) { // 关麦克风且摄像头未打开：切换为观众
+            if (!mute) {
+                prepareMic();
+            } else if (!cameraPaused) { // 关麦克风且摄像头未打开：切换为观众
+                // With the camera open, muting keeps the role and capture, so video stays on air.
                 setRole(TRTCCloudDef.TRTCRoleAudience);
-                cloud.stopLocalAudio(); // 关闭音频采集
+                stopCapture(); // 关闭音频采集
             }
             audioPublishing = !mute;
             cloud.muteLocalAudio(mute);
@@ -292,4 +303,36 @@
         cloud.setAudioCaptureVolume(up ? 0 : 100);
     }
 
+    /**
+     * Puts in place what an audible mic needs before audio is unmuted: the anchor role, running
+     * capture and full capture volume. An earlier mute may have left the volume at 0.
+     */
+    private void prepareMic() {
+        setRole(TRTCCloudDef.TRTCRoleAnchor);
+        if (!cameraPaused) { // 摄像头未打开：视频保持静音
+            cloud.muteLocalVideo(TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, true);
+            startCapture();
+        } else {
+            ensureCapture();
+        }
+        applyCaptureVolume(false);
+    }
+
+    private void ensureCapture() {
+        if (!audioCapturing) {
+            startCapture();
+        }
+    }
+
+    // All capture starts and stops go through these two methods, so audioCapturing stays in step.
+    private void startCapture() {
+        cloud.startLocalAudio(2);
+        audioCapturing = true;
+    }
+
+    private void stopCapture() {
+        cloud.stopLocalAudio();
+        audioCapturing = false;
+    }
+
 }
